Image watermarks are decoded at full resolution every time they are drawn. A photo picked from the gallery, say 5000×3000, becomes a bitmap of about 60 MB, which is wasteful for an overlay and can exhaust memory on ordinary devices. Large watermark images should be decoded at a reduced resolution and still appear at the same size and position on the canvas. The reported width and height must stay the image's real dimensions. Small images, and code that asks for a full-resolution bitmap by path, must behave exactly as they do now.

Today `setFilePath` reads only the image bounds through `inJustDecodeBounds` and copies `outWidth` and `outHeight` into `width` and `height`. The real decode happens later, in `draw`, through `loadBitmap(filePath)`. That call runs `BitmapFactory.decodeFile(path)` with no options, in both of its branches, so every pixel of the source file is allocated. The bitmap is then painted with the element's `matrix` and `paint` at its native size. The transform is therefore built around the full pixel dimensions. Nothing limits how large the decoded bitmap can be.

For a 5000×3000 image at the default ARGB_8888 config, that is 5000 × 3000 × 4 = 60,000,000 bytes for one watermark. The weak-reference cache does not help. It only shares that large bitmap between marks, and once the bitmap is collected the next `draw` decodes it again at full size. A watermark is normally a small part of a video frame, so most of those pixels are thrown away when the matrix scales the image down.

The platform already offers the right tool: `BitmapFactory.Options.inSampleSize`. A sample of 2 halves each side and uses a quarter of the memory. The bounds pass in `setFilePath` already gives me the source dimensions, so I can choose the sample size there, with no extra file read.

I pick the sample as the smallest power of two that brings the longer side down to a fixed ceiling. I add a `MAX_DECODE_SIZE` of 2048. That is larger than a typical output frame side, so a watermark scaled to fit the frame loses no visible detail. Powers of two are what the decoders handle most reliably. With 5000×3000, the longer side gives 5000/1 = 5000 > 2048, then 5000/2 = 2500 > 2048, then 5000/4 = 1250. So the sample is 4, and the decoded bitmap is about 1250×750, or roughly 3.75 MB instead of 60 MB. With a 4096×4096 image, 4096/2 = 2048 is not greater than the ceiling, so the sample is 2. With a 2048×1000 image the sample stays 1, and decoding is byte-for-byte what happens today.

The caller-facing dimensions must not shrink. `width` and `height` are what the rest of the editor uses for layout and hit-testing, and they are set from the bounds pass. So they keep the source size exactly as now. The sample size only changes how many pixels sit in memory. Because `matrix` was built for the full-size image, `draw` has to make up the difference. When the sample is above 1, I copy `matrix` into a per-instance `drawMatrix` and pre-scale it by source width over decoded width and source height over decoded height. The smaller bitmap then covers exactly the area the full one would have.

I compute the ratio from the decoded bitmap's actual `getWidth()` and `getHeight()`, not from `sampleSize` itself. Decoders may round odd dimensions differently, and a ratio from the real bitmap is always exact. For the same reason I keep the source dimensions in their own fields, `sourceWidth` and `sourceHeight`, rather than dividing by `width` and `height`. The base class may let other code resize those fields. If that happened, the mark would be drawn at its native size as before, not stretched.

When the sample is 1, `draw` still calls `canvas.drawBitmap(bitmap,matrix,paint)` unchanged. That keeps the common case, small logos and stickers, on exactly the present path. It also avoids copying a matrix every frame for nothing. The `drawMatrix` is allocated once per mark. `draw` runs per frame, so allocating a `Matrix` inside it would create garbage on a hot path. If `matrix` were null, `Matrix.set(null)` resets to identity, which is a safe choice.

The public static `loadBitmap(String path)` may have callers elsewhere that expect the full image. So I keep its signature and its result. It now delegates to a new `loadBitmap(path, sampleSize)` with a sample of 1. The sampled variant clamps anything below 1 back to 1 and builds an options object with `inSampleSize` set. With a sample of 1 that decode is equivalent to today's optionless `decodeFile`. While rewriting it I also merge the two duplicated decode branches. Both the "no entry" case and the "entry cleared by GC" case now fall through to one decode, and a failed decode still logs "Failed decode file " plus the path, returns null and caches nothing.

The cache key needs care. A path decoded at sample 4 and the same path at full resolution are different bitmaps. If `draw` stored its reduced copy under the plain path, a later `loadBitmap(path)` would get the small one. So full-resolution entries keep the plain path as their key, and sampled entries use the path, a NUL character, then the sample. File paths cannot contain NUL. A visible separator such as "@" could collide with a real file whose name happens to end in "@2".

The header comment says cached bitmaps are keyed by path and that `draw` gets the bitmap through `loadBitmap`. Both become imprecise, so I rewrite that paragraph to describe the sampled decode, the compensating scale and the extended key.

Edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. `width` and `height` become -1 as they do now, and the sample helper returns 1 for any non-positive longest side. The failure then shows up in `draw` exactly as before, through the two log lines. If `setFilePath` is never called, `sampleSize` starts at 1 and `filePath` is null, so `draw` logs and returns as it does today. The loop in the helper always ends, because dividing a positive int by a growing power of two reaches 0.

There is one trade-off. If the output were rendered far larger than 2048 pixels on a side and the watermark filled it, a sampled bitmap would look softer than before. I accept that for a ceiling this large. It can be revisited with a configurable limit if export sizes grow.

The constructor still replaces the shared cache on each instance. That is a separate quirk; it does not interfere with sampling, so I leave it alone. The JSON code that reads and writes marks uses only `getFilePath`, `setName` and the constructor, and none of those change.

A test should pin down several things. The sample for 5000×3000, 4096×4096, 2048×1000 and a -1 bound should be 4, 2, 1 and 1. `width` and `height` after `setFilePath` should equal the source bounds for a large image. `loadBitmap(path)` should return a full-size bitmap even after `draw` has cached a sampled one for the same path. Drawing a large mark through a recording canvas should produce a matrix whose mapped bitmap bounds match those of the full-size draw.

@@ -1,15 +1,20 @@
 /*
  * Draws an image file as a watermark, using the transform inherited from WatermarkBase.
  * setFilePath records the path and reads only the image's dimensions into width and height. draw
- * then gets the bitmap through loadBitmap and paints it with the element's matrix and paint.
- * Decoded bitmaps are kept in a static cache of weak references keyed by path, so marks sharing a
- * path reuse one bitmap while it stays reachable.
+ * also picks a power-of-two sample size from those dimensions, so that images whose longer side
+ * exceeds MAX_DECODE_SIZE are decoded at reduced resolution. draw then gets the bitmap through
+ * loadBitmap and paints it with the element's matrix and paint; a sampled bitmap is scaled back up
+ * so it covers the same area as the full-size image would. width and height always keep the
+ * source dimensions. Decoded bitmaps are kept in a static cache of weak references keyed by path
+ * (plus the sample size when it is above 1), so marks sharing a path reuse one bitmap while it
+ * stays reachable.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +22,7 @@
 
 public class ImageMark extends WatermarkBase{
     static final String TAG = "ImageMark";
+    static final int MAX_DECODE_SIZE = 2048;							//解码时图片长边的上限，超过则按采样率缩小
 
     public ImageMark()
     {
@@ -31,51 +37,57 @@
     protected String filePath;													//图片路径
     private static HashMap<String,WeakReference<Bitmap>> bitmapCache;		//用弱引用试下bitmap的缓存
 
+    protected int sampleSize = 1;												//解码采样率，1为原始分辨率
+    protected int sourceWidth;													//图片原始宽度
+    protected int sourceHeight;													//图片原始高度
+    private final Matrix drawMatrix = new Matrix();								//采样后绘制用的矩阵
+
     /**
-     * 加载图片
+     * 加载图片（原始分辨率）
      * @param path 路径
      * @return 返回加载完毕后的图片
      */
     public static Bitmap loadBitmap(String path)
     {
-        Bitmap bitmap = null;
+        return loadBitmap(path,1);
+    }
+
+    /**
+     * 按采样率加载图片
+     * @param path 路径
+     * @param sampleSize 采样率，1为原始分辨率，2为宽高各缩小一半
+     * @return 返回加载完毕后的图片
+     */
+    public static Bitmap loadBitmap(String path,int sampleSize)
+    {
         if(path == null)
         {
             return null;
         }
+        if(sampleSize < 1)
+        {
+            sampleSize = 1;
+        }
+        // Full-resolution bitmaps are keyed by the bare path; sampled ones add a NUL separator,
+        // which no file path can contain, so the two never collide.
+        String key = sampleSize == 1 ? path : path + "\u0000" + sampleSize;
         // Having no entry and having an entry whose bitmap was already collected both lead to a
         // fresh decode; a failed decode logs, returns null and adds nothing to the cache.
-        WeakReference<Bitmap> weakReference = bitmapCache.get(path);
-        if(weakReference == null)
+        WeakReference<Bitmap> weakReference = bitmapCache.get(key);
+        Bitmap bitmap = weakReference == null ? null : weakReference.get();
+        if(bitmap != null)
         {
-            bitmap = BitmapFactory.decodeFile(path);
-            if(bitmap == null)
-            {
-                Log.e(TAG,"Failed decode file " + path);
-                bitmap = null;
-            }
-            else
-            {
-                bitmapCache.put(path,new WeakReference<>(bitmap));
-            }
+            return bitmap;
         }
-        else
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        bitmap = BitmapFactory.decodeFile(path,options);
+        if(bitmap == null)
         {
-            bitmap = weakReference.get();
-            if(bitmap == null)
-            {
-                bitmap = BitmapFactory.decodeFile(path);
-                if(bitmap == null)
-                {
-                    Log.e(TAG,"Failed decode file " + path);
-                    bitmap = null;
-                }
-                else
-                {
-                    bitmapCache.put(path,new WeakReference<>(bitmap));
-                }
-            }
+            Log.e(TAG,"Failed decode file " + path);
+            return null;
         }
+        bitmapCache.put(key,new WeakReference<>(bitmap));
         return bitmap;
     }
 
@@ -94,13 +106,22 @@
             Log.e(TAG,"canvas = null");
             return;
         }
-        Bitmap bitmap = loadBitmap(filePath);
+        Bitmap bitmap = loadBitmap(filePath,sampleSize);
         if(bitmap == null)
         {
             Log.e(TAG,"Failed load bitmap " + filePath);
             return;
         }
-        canvas.drawBitmap(bitmap,matrix,paint);
+        if(sampleSize == 1)
+        {
+            canvas.drawBitmap(bitmap,matrix,paint);
+            return;
+        }
+        // matrix is built for the full-size image, so scale the sampled bitmap back up to the
+        // source dimensions before applying it.
+        drawMatrix.set(matrix);
+        drawMatrix.preScale((float)sourceWidth / bitmap.getWidth(),(float)sourceHeight / bitmap.getHeight());
+        canvas.drawBitmap(bitmap,drawMatrix,paint);
     }
 
     /**
@@ -122,6 +143,28 @@
         BitmapFactory.decodeFile(path,options);
         width = options.outWidth;
         height = options.outHeight;
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+        sampleSize = computeSampleSize(sourceWidth,sourceHeight);
+    }
+
+    /**
+     * 计算解码采样率：取最小的2的幂，使图片长边不超过MAX_DECODE_SIZE
+     * @return 采样率，尺寸未知时为1
+     */
+    private static int computeSampleSize(int srcWidth,int srcHeight)
+    {
+        int longest = Math.max(srcWidth,srcHeight);
+        int sample = 1;
+        if(longest <= 0)
+        {
+            return sample;
+        }
+        while(longest / sample > MAX_DECODE_SIZE)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public String getFilePath()
